Every point on the time line is drawn in the same fixed red, so an adapter cannot mark one row differently, for example the current step or a finished step. Rows should be able to set their own point colour at run time. The colour should apply to all three shapes, and its alpha should be respected, including in the ring's translucent outer disc. Rows that never set a colour should look exactly as they do today.

Today onDraw calls mPaint.setColor(POINT_COLOR) just before it draws the point, and POINT_COLOR is a private constant. The line and text colours are fixed the same way, but the point is what marks a row's state, so it is the colour an adapter most needs to change. Line and text colours are a separate matter and I leave them alone. The view already follows one pattern for its options: a field, a setter that stores the value and calls invalidate, and onDraw reading the field on every pass. A point colour fits that pattern directly. I add a field mPointColor that starts at POINT_COLOR, a public setPointColor(int), and use the field instead of the constant in onDraw.

The ring style needs care. It sets alpha 0x55 for the outer disc and then 0xff for the inner one, after setColor. Both are absolute values. With a custom colour that carries its own alpha, the inner disc would be forced fully opaque and the outer disc would always be 0x55, whatever the caller chose. I could leave that as it is and document it. But then a half-transparent colour would look right for solid and hollow points and wrong for rings. So I scale instead: I read Color.alpha(mPointColor), draw the outer disc at alpha * 0x55 / 0xff and the inner disc at alpha itself. Color is already imported and used for parseColor, so this needs no new import. The solid and hollow paths use the colour's alpha unchanged, because setColor carries it.

Default behaviour must not move. With POINT_COLOR the alpha is 0xff, so 255 * 85 / 255 gives 85, which is 0x55, and the inner disc gets 0xff. Those are exactly the values the present code sets. For a colour like #80F4254F, the alpha is 128. The present code cannot use that colour at all. Under the new code the outer disc gets 128 * 85 / 255, which truncates to 42, and the inner disc gets 128. A fully transparent colour gives 0 for both discs and draws nothing visible, which is what the caller asked for. I rewrite the ring comment so it states the scaled values rather than the fixed 0x55 and 0xff.

The text colours are set with their own setColor calls after the point is drawn, and setColor resets alpha. So the ring's last setAlpha cannot leak into the big or small text. The hollow branch already restores FILL, and nothing about that changes.

A test should check three things. First, a default view draws the ring with alpha 0x55 and 0xff. Second, after setPointColor with an opaque colour, all three shapes use that RGB. Third, a colour with alpha 0x80 gives the ring discs alpha 42 and 128. Existing callers only set texts, shapes, head and foot flags and the radius, so they keep today's red points until they choose to call the new setter.

@@ -44,6 +44,10 @@
     private boolean mHeadView;
     private boolean mFootView;
     private float mPointRadius;
+    /**
+     * Colour of the point in every shape; starts as POINT_COLOR.
+     */
+    private int mPointColor = POINT_COLOR;
 
     public TimeAxisView(Context context) {
         this(context, null);
@@ -100,6 +104,15 @@
         invalidate();
     }
 
+    /**
+     * The point's colour as an ARGB int, e.g. from Color.parseColor. Its alpha is kept: solid and
+     * hollow points use it as is, and the ring scales both of its discs by it.
+     */
+    public void setPointColor(int color) {
+        mPointColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,7 +146,7 @@
             canvas.drawRect(lineX - lineHalf, lineTop, lineX + lineHalf, lineBottom, mPaint);
         }
 
-        mPaint.setColor(POINT_COLOR);
+        mPaint.setColor(mPointColor);
         if (mCircleShape == SHAPE_HOLLOW) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(mDensity * 1.5f);
@@ -143,11 +156,13 @@
             // The paint is shared, so FILL is restored before the text is drawn with it.
             mPaint.setStyle(Paint.Style.FILL);
         } else if (mCircleShape == SHAPE_RING) {
-            // The ring is a translucent full disc (alpha 0x55 of 0xff) under an opaque disc of
-            // half the radius. Alpha is set after setColor because setColor resets it.
-            mPaint.setAlpha(0x55);
+            // The ring is a full disc at 0x55/0xff of the point colour's alpha under a disc of
+            // half the radius at the colour's own alpha; for an opaque colour that is 0x55 and
+            // 0xff. Alpha is set after setColor because setColor resets it.
+            int alpha = Color.alpha(mPointColor);
+            mPaint.setAlpha(alpha * 0x55 / 0xff);
             canvas.drawCircle(lineX, pointY, radius, mPaint);
-            mPaint.setAlpha(0xff);
+            mPaint.setAlpha(alpha);
             canvas.drawCircle(lineX, pointY, radius / 2f, mPaint);
         } else {
             // Any shape value other than HOLLOW or RING draws a solid point.
